The IP-init assign request cannot change one part of a device's configuration on its own. Every request built by `make` also does something to the other part. Renaming a device always sets the erase-static-settings flag. Assigning static addresses always either assigns the description or, when the text is empty, erases it. So a caller who only wants to rename a device wipes its static IP settings, and one who only wants new addresses has to supply the description again. Requests are wanted that touch only the description, or only the static IP settings, and leave the other part alone.

Today the two `make` factories always produce a request that covers both field groups. The two-argument form always adds `IPIF_ERASE_STATICIPSETTINGS` and `IPIF_RESTART_NORMAL`. It then adds either `IPIF_ERASE_DESCRIPTION` for an empty string, or `IPIF_ASSIGN_DESCRIPTION` with the text stored. The five-argument form calls the two-argument one and swaps the erase flag for `IPIF_ASSIGN_STATICIPSETTINGS`. It then stores the three address arrays. No path through `make` leaves the static-settings flags out, and no path through `make` leaves the description flags out.

The cost is easy to see with an example. Take a caller who wants to rename a device to "Room 12". They call `make(mac, "Room 12")`. The flag set is `IPIF_ERASE_STATICIPSETTINGS`, `IPIF_RESTART_NORMAL` and `IPIF_ASSIGN_DESCRIPTION`. `marshal` writes the seven ASCII bytes followed by 25 zeros, then zero addresses. The device is told to drop whatever static addressing it had. Going the other way, a caller with only new addresses must call the five-argument form with some description. If they pass an empty string to mean "don't care", they get `IPIF_ERASE_DESCRIPTION` and the device's name is wiped. There is no way to say "don't care" about either group.

The flags already separate assign from erase for each group. So a request that sets neither bit of a group is probably how the protocol expresses "leave it as it is". `makeRestart` already builds requests like that: it sets only one restart flag, and `marshal` sends a zeroed description and zero addresses. I am relying on the same reading of the flags. Only the flag word changes, so the 56-byte layout that `size()` reports and `marshal` writes stays exactly as it is.

I want two new static factories next to the existing ones. `makeDescription(mac, description)` sets `IPIF_RESTART_NORMAL` plus the description flags and no static-settings flag. `makeStaticIPSettings(mac, ip, mask, gateway)` sets `IPIF_RESTART_NORMAL` plus `IPIF_ASSIGN_STATICIPSETTINGS`, stores the three arrays, and sets no description flag. Both add the normal restart flag, as `make` does. A configuration change presumably only takes effect after a restart, and callers can still call `enterBootloader` on the result if they want the other restart.

I could instead add boolean parameters to `make` that say whether to touch each part. That would widen a signature callers already use. Every call site would then read as a row of unnamed booleans. I could also expose a public method to add or remove flags freely. That would let callers build nonsense such as assign and erase of the same group together, which the five-argument factory's comment explicitly rules out. Named factories keep the class in control of which flag combinations exist, in the same way the present factories do.

The description and static-settings logic would otherwise be copied into the new factories. So I am moving it into two private instance helpers, `applyDescription` and `applyStaticIPSettings`. `applyDescription` holds exactly the empty-versus-assign branch that `make` has today. That includes its behaviour for a null argument: `isEmpty` still throws a `NullPointerException`. `applyStaticIPSettings` removes `IPIF_ERASE_STATICIPSETTINGS`, adds `IPIF_ASSIGN_STATICIPSETTINGS` and stores the arrays, which is what the five-argument `make` does inline now. The existing factories then call these helpers, and their flag sets come out identical. The flags live in an `EnumSet`, so the order in which bits are added does not matter to `encode`.

In `makeStaticIPSettings` the erase flag was never added. The helper's `remove` is then a harmless no-op, and keeping it in the helper means the five-argument path still has its swap. I keep the arrays stored without copying, in line with the field comment, which already says so for every factory. I am also not adding length checks on the MAC or the address arrays. The existing factories don't check them either, and adding checks only to the new ones would make the family inconsistent. Adding them to the old ones would change which exceptions existing callers see.

`makeDescription` with an empty string is worth noting. It gives `IPIF_ERASE_DESCRIPTION` plus `IPIF_RESTART_NORMAL` and nothing else. That is the first way to erase the name without also touching the static settings, and it falls straight out of reusing the helper. Erasing the static settings alone is still not offered. The task does not ask for it, and `make(mac, "")` remains the way to clear everything.

In `marshal`, the description field is only filled when `IPIF_ASSIGN_DESCRIPTION` is present. So a `makeStaticIPSettings` request sends 32 zero bytes in that field, and the `description` field stays null, which `toString` already prints as null. Likewise a `makeDescription` request keeps the zero-filled default arrays and sends zero IP, mask and gateway. Both follow from the existing defaults. I am extending the field comment to say that description stays null when none is assigned, and the `marshal` comments to mention the zeroed description and the absent erase bits.

Take `makeStaticIPSettings(mac, {192,168,1,20}, {255,255,255,0}, {192,168,1,1})`. It marshals as the six MAC bytes, two zero pad bytes, 32 zero bytes, then 192 168 1 20, 255 255 255 0 and 192 168 1 1. Then comes the encoded flag word for `IPIF_ASSIGN_STATICIPSETTINGS` and `IPIF_RESTART_NORMAL`. No description bit is set in that word. Today the closest request is the five-argument `make` with some description, and that always carries one of the two description bits.

Take `makeDescription(mac, "Room 12")`. It produces the same bytes as `make(mac, "Room 12")` up to the flag word. The only difference is that `IPIF_ERASE_STATICIPSETTINGS` is absent, so the flag word holds only the restart-normal and assign-description bits. The existing comment's example, `make(mac, "")` giving `0x4A00`, stays true, because the two-argument factory still ends up with the same three bits.

Nothing the existing callers rely on moves. `make` with two or five arguments and `makeRestart` keep their signatures and their resulting flags. `enterBootloader` still only adds `IPIF_RESTART_BOOTLOADER`. `getType` and `size` are untouched. The network code that builds requests from `make` and `makeRestart` compiles as before and sends the same bytes. Offering the new factories to users from there is a separate step.

A test should pin down a few things. First, the encoded flags of `makeDescription` and `makeStaticIPSettings` contain neither bit of the other group. Second, an empty string to `makeDescription` gives the erase-description bit only alongside restart-normal. Third, both existing `make` forms still encode to the same integers as before, including `0x4A00` for `make(mac, "")`. It should also marshal each new request into a 56-byte buffer and check the zeroed description field for the static-settings request and the zero addresses for the description request.

@@ -26,7 +26,8 @@
 
     /**
      * The zero-filled defaults mean marshal writes zero addresses when no static settings are
-     * given. Arrays passed to the factories are stored without copying.
+     * given, and description stays null when no description is assigned. Arrays passed to the
+     * factories are stored without copying.
      */
     private byte[] mac = new byte[6];
     private String description;
@@ -44,12 +45,7 @@
         r.mac = mac;
         r.flags.add(IPIF_ERASE_STATICIPSETTINGS);
         r.flags.add(IPIF_RESTART_NORMAL);
-        if (description.isEmpty()) {
-            r.flags.add(IPIF_ERASE_DESCRIPTION);
-        } else {
-            r.description = description;
-            r.flags.add(IPIF_ASSIGN_DESCRIPTION);
-        }
+        r.applyDescription(description);
         return r;
     }
 
@@ -59,11 +55,32 @@
      */
     public static IPInitAssignRequest make(byte[] mac, String description, byte[] ip, byte[] mask, byte[] gateway) {
         IPInitAssignRequest r = make(mac, description);
-        r.flags.remove(IPIF_ERASE_STATICIPSETTINGS);
-        r.flags.add(IPIF_ASSIGN_STATICIPSETTINGS);
-        r.ip = ip;
-        r.mask = mask;
-        r.gateway = gateway;
+        r.applyStaticIPSettings(ip, mask, gateway);
+        return r;
+    }
+
+    /**
+     * Only the description flags and RESTART_NORMAL are set. Neither static-settings flag is set,
+     * so the static IP settings are left alone and marshal writes zero addresses. An empty
+     * description sets ERASE_DESCRIPTION; a null description throws on isEmpty.
+     */
+    public static IPInitAssignRequest makeDescription(byte[] mac, String description) {
+        IPInitAssignRequest r = new IPInitAssignRequest();
+        r.mac = mac;
+        r.flags.add(IPIF_RESTART_NORMAL);
+        r.applyDescription(description);
+        return r;
+    }
+
+    /**
+     * Only ASSIGN_STATICIPSETTINGS and RESTART_NORMAL are set. Neither description flag is set, so
+     * the description is left alone and marshal writes a zeroed description field.
+     */
+    public static IPInitAssignRequest makeStaticIPSettings(byte[] mac, byte[] ip, byte[] mask, byte[] gateway) {
+        IPInitAssignRequest r = new IPInitAssignRequest();
+        r.mac = mac;
+        r.flags.add(IPIF_RESTART_NORMAL);
+        r.applyStaticIPSettings(ip, mask, gateway);
         return r;
     }
 
@@ -100,6 +117,8 @@
 
         // The field is always 32 bytes and zero-filled. Longer text is cut, and non-ASCII
         // characters become '?'. For example, "Room 12" gives 7 bytes followed by 25 zeros.
+        // A request that assigns no description, such as one from makeStaticIPSettings, sends 32
+        // zeros.
         byte[] dsc = new byte[MAX_DESCRIPTION_SIZE];
         if (flags.contains(IPIF_ASSIGN_DESCRIPTION)) {
             byte[] dscBytes = description.getBytes(StandardCharsets.US_ASCII);
@@ -114,6 +133,8 @@
         buffer.put(gateway);
 
         // For example, make(mac, "") gives 0x0200 | 0x0800 | 0x4000 = 0x4A00.
+        // makeDescription and makeStaticIPSettings touch one field group only, so neither sends
+        // an erase bit for the other group.
         final int iflags = EIPInitAssignRequestFlags.encode(flags);
         buffer.putInt(iflags);
     }
@@ -123,6 +144,30 @@
      */
     public void enterBootloader() {
         flags.add(IPIF_RESTART_BOOTLOADER);
+    }
+
+    /**
+     * An empty description sets ERASE_DESCRIPTION and leaves description null. Anything else is
+     * stored and sets ASSIGN_DESCRIPTION. A null description throws on isEmpty.
+     */
+    private void applyDescription(String description) {
+        if (description.isEmpty()) {
+            flags.add(IPIF_ERASE_DESCRIPTION);
+        } else {
+            this.description = description;
+            flags.add(IPIF_ASSIGN_DESCRIPTION);
+        }
+    }
+
+    /**
+     * ERASE_STATICIPSETTINGS is dropped if present, so ERASE and ASSIGN are never set together.
+     */
+    private void applyStaticIPSettings(byte[] ip, byte[] mask, byte[] gateway) {
+        flags.remove(IPIF_ERASE_STATICIPSETTINGS);
+        flags.add(IPIF_ASSIGN_STATICIPSETTINGS);
+        this.ip = ip;
+        this.mask = mask;
+        this.gateway = gateway;
     }
 
     @Override
